Priority documents are meant to carry their undeclared JSON properties flat, beside the declared ones. Under Jackson's default visibility they are also written a second time, nested under an "mOther" key. When such a document is read, the nested object replaces whatever extras were already collected, so properties can vanish or revert to stale values depending on key order, and a null there breaks the read. Please write undeclared properties only once, at the top level. Documents already saved with the nested copy must still load, keeping every extra, with the top-level value winning.

The comment above getOther promises that each mOther entry goes out as a top-level property and not nested under a key. The any-getter does that, but it isn't the only thing Jackson sees. mOther is a public field with no annotation on it, and with default visibility Jackson treats a public field as an ordinary property named after the field. So the map is written twice: once as an object called "mOther", and once flattened through getOther.

Take a priority whose map holds facility_3 with the value 1. Today the output contains "mOther":{"facility_3":1} and also "facility_3":1. Even an empty map leaves its mark, as "mOther":{}, because the class is set to JsonInclude.Include.ALWAYS. Once the field is hidden from Jackson, the first document contains only "facility_3":1 and the second contains no trace of the map at all.

The read side is worse than the redundant output. Since the field counts as a property, an incoming "mOther" object is assigned straight to it, and the map that setOther has been filling is discarded. Given {"facility_3":1,"mOther":{"facility_5":1}}, the present code collects facility_3, then swaps in a new map holding only facility_5. Under the new lines the result holds both, because the nested entries are folded into the existing map.

Key order decides whether this bites. Jackson writes the any-getter entries after the regular properties, so a document read back exactly as written has the nested object first and the flat values land on top of it. JSON gives no guarantee about order, though, and a store or service that rebuilds the object may well move keys around. With "facility_3":2 ahead of "mOther":{"facility_3":1}, the map ends up with 1 today, which is the old copy beating the current value; it has to end up with 2.

A null is the third case. "mOther":null sets the field itself to null, and the next undeclared property makes setOther call put on a null map, so the read fails. An absent nested copy and a null one should mean the same thing, namely nothing to fold in, and the map created with the instance should stay in place.

This matters beyond tidiness, because the map is used directly: the code that turns a priority into facility mappings passes priority.mOther to a lookup of facility ids. An entry lost while reading is therefore probably a facility the priority is no longer mapped to, with no error to point at the cause. For the same reason the field has to stay public, keep its name and type, and stay assignable.

The obvious fix is @JsonIgnore on the field, and that is the right half for writing. On its own it leaves the fate of an incoming "mOther" unclear. With an any-setter present, Jackson probably hands the ignored name to setOther, and the whole nested object would then sit in the map as a single entry called "mOther" and be written out again under that key. Saved documents would keep the very shape I'm trying to retire. Marking the field write-only through @JsonProperty would stop the output as well, but reading would still replace the map.

So I pair the ignored field with a dedicated setter bound to the "mOther" key. Jackson supports this split: the field is dropped from both directions, the explicitly annotated setter handles reading, and there is nothing left to write. I prefer it to a special case inside setOther, because the parameter stays typed as a map. A string or number under that key is still rejected as a type mismatch, as it is for the field now, instead of being quietly swallowed. It can be private, since only Jackson has any business calling it, and the annotation makes it eligible regardless of visibility.

The precedence rule needs care. If the nested object comes first, its entries go into the map and later calls to setOther overwrite them, since that method is a plain put. If the flat values come first, the nested setter must leave them alone. Either way the top-level value wins. I check containsKey explicitly instead of using putIfAbsent, because putIfAbsent treats a key mapped to null as missing. A flat "facility_3":null followed by a nested 1 would then turn into 1, even though the explicit null is the current value.

Entries that exist only in the nested copy are kept. One could argue that they are stale leftovers, but today they load into the map whenever the nested object is read, and nothing in the document tells a leftover from a real value. Keeping them means no saved extra disappears because of this change, and the next save writes them flat. Old documents thus settle into the single flat form as they are rewritten, without a separate migration.

The visible difference for consumers is that newly written priorities no longer have an "mOther" object. Everything in it is already present at the top level, so a reader of the flat keys gets what it gets today. Anything that queries the nested path directly would notice, for instance a database expression; I think that's unlikely given the documented flat shape, but it's worth a search before release. The key name goes into a constant with a comment saying it is read only for older documents, and the comments on the class, the map and the accessors need to say the same.

Tests should pin the written shape first: one extra appears once at the top level, and neither a filled nor an empty map produces an "mOther" key. For reading, I'd cover flat before nested and nested before flat with conflicting values, a nested-only entry, a flat null against a nested value, and "mOther":null followed by an extra. A last case should read an old-style document, write it, and check that the nested object is gone while every extra remains.

@@ -2,7 +2,9 @@
  * Holds one priority record as a Jackson-mapped document: snake_case JSON keys bind to the private
  * fields through the matching getters and setters, and the listed property order is used when
  * writing. Properties the class does not declare are kept in mOther on read and written back out
- * flat on write, so unknown fields survive a round trip. The incoming id passes through
+ * flat on write, so unknown fields survive a round trip. Older documents may also carry a nested
+ * copy of those properties under "mOther"; it is merged on read and never written again. The
+ * incoming id passes through
  * StringSanitizer.decrypt when set, and that stored result is what getKey, equals and hashCode all
  * use. As a BaseDocument it reports the fixed type "priority" and exposes the priority name as its
  * value.
@@ -27,6 +29,9 @@
 /**
  * Because setOther is the any-setter, undeclared properties are stored in mOther rather than
  * discarded. ALWAYS writes null fields as explicit JSON nulls instead of leaving them out.
+ * <p>
+ * The map itself is hidden from Jackson. Its entries reach the JSON only through getOther, so each
+ * undeclared property is written once, at the top level.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -38,6 +43,10 @@
     // Both getDocumentType and getDocumentTypeId return this value, so every priority shares one
     // type id and only getKey tells instances apart.
     public static final String DOCUMENT_TYPE = "priority";
+    // Key under which older documents hold a second, nested copy of the undeclared properties. It
+    // is only read, by setNestedOther, and must keep this spelling for saved documents to load
+    // correctly.
+    private static final String NESTED_OTHER = "mOther";
     @JsonProperty("id")
     private String id;
     @JsonProperty("account_id")
@@ -88,8 +97,12 @@
     private String updatedByName;
     @JsonProperty("updated_on")
     private String updatedOn;
-    // Catch-all for undeclared JSON properties: setOther fills it and getOther emits it. It is
-    // public and mutable, so entries callers add here are serialized too.
+    // Catch-all for undeclared JSON properties: setOther and setNestedOther fill it and getOther
+    // emits it. It is public and mutable, so entries callers add here are serialized too.
+    // Being public, the field would also count as a JSON property of its own. @JsonIgnore prevents
+    // that: otherwise the map is written a second time as a nested object, and reading that object
+    // replaces the entries collected so far.
+    @JsonIgnore
     public Map<String, Object> mOther = new HashMap<>();
 
     // Equality rests on id alone, and either id may be null. Two priorities with the
@@ -184,7 +197,7 @@
     }
 
     // Writes each mOther entry as a top-level property beside the declared ones, not nested under
-    // a key.
+    // a key. This is the only way the entries reach the JSON, since the field itself is ignored.
     @JsonAnyGetter
     public Map<String, Object> getOther() {
         return mOther;
@@ -301,8 +314,25 @@
     }
 
 
-    // Jackson calls this for each property that has no declared field. A repeated name replaces
-    // the earlier value, since this is a plain map put.
+    // Jackson calls this when a document still holds the nested copy of the undeclared properties.
+    // Entries are merged into mOther instead of replacing it, and a name that is already present
+    // keeps its value, so the top-level property wins whichever of the two is read first.
+    @JsonProperty(NESTED_OTHER)
+    private void setNestedOther(Map<String, Object> nestedOther) {
+        // An explicit JSON null means there is nothing to merge; mOther must stay usable.
+        if (nestedOther == null) return;
+        for (Map.Entry<String, Object> entry : nestedOther.entrySet()) {
+            // containsKey rather than putIfAbsent, which would treat a top-level null as missing
+            // and bring the nested value back.
+            if (!mOther.containsKey(entry.getKey())) {
+                mOther.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Jackson calls this for each property that has no declared field or setter. A repeated name
+    // replaces the earlier value, since this is a plain map put. That includes a value merged
+    // earlier by setNestedOther.
     @JsonAnySetter
     public void setOther(String name, Object value) {
         mOther.put(name, value);
